A task object only finds out that one of its four argument slots holds the wrong type when it finally runs. The failure is then a bare ClassCastException on whatever thread executes it, far from the code that built it. Callers need a way to check a task right after building it, against the types its mode expects. A mismatch should fail at once and name the mode, the slot, the expected type and the type actually stored. Tasks that are built correctly, and callers that never ask for the check, must behave exactly as today.

Today each constructor stores `mode` and the four slots without looking at them. All type knowledge lives in the casts inside `run`. If a caller puts an Integer where mode 7 expects a Long, nothing happens until `run` executes. Then `(Long) this.third` throws, probably on an executor thread, and the stack trace points at `run` rather than at the code that built the task. The field comment already admits this: a wrong type shows up only as a ClassCastException when `run` executes.

What is missing is a per-mode table of the types `run` casts each slot to, plus a public entry point that tests the stored slots against it. The table belongs in this class because it mirrors `run` case for case. I plan a private static `slotTypes(int mode)` that returns four `Class<?>` objects, and a public `checkSlots()` that walks the slots and throws IllegalArgumentException on the first mismatch. `checkSlots()` returns `this`, so a caller can write the check inline where the task is built and handed on.

One alternative is to validate inside the constructors. I reject it, because existing callers that build a task and never run it, or build it before filling some state, would suddenly throw earlier than they do now. A boolean-returning check is the other obvious shape. It cannot say which slot failed, though, and that information is the main point of the feature. An explicit method that throws keeps current behaviour for everyone who does not call it.

The table must follow slot order, first through fourth, not the helper's parameter order. Modes 0, 9 and 17 are the three cases where these differ. For mode 9 the slots are the `cmp.a` object, the FormError, the `k0` and the `a_2`, even though the call passes third and fourth first. For mode 17 the ViewGroup sits in second and the Activity and observer sit in third and fourth. I will check each row directly against the casts in `run` rather than against the call order.

Modes without a case need the same treatment in the table as in `run`. That covers 1, 6, 8, negatives and anything above 18. In `run` they all reach the default branch, which casts to the ad view listener, ad, ad view and display error code. So `slotTypes` uses a `default` label that returns exactly those four types. Mode 6 is then checked against the default row, which is what `run` would do with it.

A null slot passes the check. `Class.isInstance(null)` is false, so I skip nulls explicitly, because the cast in `run` accepts null too. The check is about types only. A helper that dereferences or unboxes a null will still fail in `run`, just as it does now. The raw `List` and `Map` casts become `List.class` and `Map.class`, and `isInstance` handles them without generics trouble. The lettered types such as `com.applovin.impl.sdk.k` or `com.applovin.impl.sdk.c.c_2` are used only as class literals with the same qualified names the casts already use, so no new imports are needed.

Here are two examples. Take mode 7 built with a MediationServiceImpl, a `c3`, `Integer.valueOf(5)` and a listener. Today the constructor succeeds and `run` later throws a ClassCastException saying Integer cannot be cast to Long. With the change, calling `checkSlots()` throws IllegalArgumentException with the message "Mode 7 expects java.lang.Long in third but got java.lang.Integer". Now take the mode 0 constructor with three lists and the application. The application lands in fourth and the lists in first, second and third, matching the row List, List, List, CallerIdSDKApplication, so `checkSlots()` simply returns the same task.

Beyond the two new methods, a few comments must change. The field comment's claim that a mismatch shows up "only" at run time becomes false, so I reword it to mention the earlier check and the exception it throws. The class header gains a sentence pointing to the check. I also add a note next to the comment in `run` about stored order: any cast changed there has to be mirrored in `slotTypes`. The two are parallel switches, and the table is only useful while it matches `run`.

A test should build one valid task per mode and assert that `checkSlots()` returns the same instance. It should build mode 9 and mode 17 tasks in stored slot order to pin the reordered rows. It should pass a wrong type in each slot position and assert both the exception type and that the message names that slot. It should confirm that a mode 6 task with default-branch types passes while one with mode 2 types fails. Finally, it should confirm that null slots do not trip the check.

Nothing else moves. `run`, the constructors, the public fields and the behaviour for callers who never call the new method stay exactly as they are.

@@ -3,7 +3,8 @@
  * and run switches on the mode to pass those arguments, cast to the expected types, to one static
  * helper. Mode 0 targets the application's list processing; the other cases forward to AppLovin
  * SDK and mediation helpers. The fields never change after construction, and run has no guard, so
- * each run repeats the call.
+ * each run repeats the call. checkSlots can test the slots against the types the mode expects
+ * before the task is handed on.
  */
 package calbetec;
 
@@ -58,7 +59,8 @@
     public final int mode;
     /**
      * The four argument slots. Their meaning and required type depend entirely on mode, and a
-     * wrong type shows up only as a ClassCastException when run executes.
+     * wrong type shows up as a ClassCastException when run executes, unless checkSlots is called
+     * first, which reports it as an IllegalArgumentException naming the slot.
      */
     public final Object first;
     public final Object second;
@@ -86,6 +88,23 @@
         this.fourth = callerIdSDKApplication;
         this.second = list2;
         this.third = list3;
+    }
+
+    /**
+     * Checks every slot against the type run casts it to for this mode, so a mismatch shows up
+     * where the task is built rather than where it runs. A null slot passes, as the cast in run
+     * accepts it. Returns this task so the check can sit inline before it is handed on.
+     */
+    public final TaskRunnable7 checkSlots() {
+        Class<?>[] types = slotTypes(this.mode);
+        Object[] slots = {this.first, this.second, this.third, this.fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Mode " + this.mode + " expects " + types[i].getName() + " in " + names[i] + " but got " + slots[i].getClass().getName());
+            }
+        }
+        return this;
     }
 
 
@@ -101,7 +120,7 @@
                 CallerIdSDKApplication.processLists((List) this.first, (CallerIdSDKApplication) this.fourth, list, list2);
                 return;
             // Most cases pass the slots in their stored order, first to fourth; only 9 and 17
-            // reorder them.
+            // reorder them. Any cast changed here must be mirrored in slotTypes.
             case 2:
                 EventServiceImpl.OooO0O0((EventServiceImpl) this.first, (String) this.second, (Map) this.third, (Map) this.fourth);
                 return;
@@ -161,4 +180,47 @@
                 com.applovin.impl.t2.OooOoOO((AppLovinAdViewEventListener) this.first, (AppLovinAd) this.second, (AppLovinAdView) this.third, (AppLovinAdViewDisplayErrorCode) this.fourth);
         }
     }
+
+    /**
+     * The types run casts first through fourth to for the given mode, listed in slot order rather
+     * than in the order the helper takes them, so the rows for 9 and 17 differ from their calls.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[]{List.class, List.class, List.class, CallerIdSDKApplication.class};
+            case 2:
+                return new Class<?>[]{EventServiceImpl.class, String.class, Map.class, Map.class};
+            case 3:
+                return new Class<?>[]{String.class, com.applovin.impl.sdk.k.class, ImageView.class, Uri.class};
+            case 4:
+                return new Class<?>[]{MaxFullscreenAdImpl.class, Activity.class, Context.class, com.applovin.impl.i.class};
+            case 5:
+                return new Class<?>[]{MaxFullscreenAdImpl.class, String.class, String.class, Activity.class};
+            case 7:
+                return new Class<?>[]{MediationServiceImpl.class, com.applovin.impl.c3.class, Long.class, MaxAdListener.class};
+            case 9:
+                return new Class<?>[]{com.applovin.impl.privacy.cmp.a.class, FormError.class, com.applovin.impl.k0.class, com.applovin.impl.privacy.cmp.a.a_2.class};
+            case 10:
+                return new Class<?>[]{com.applovin.impl.sdk.c.class, File.class, com.applovin.impl.sdk.c.c_2.class, com.applovin.impl.sdk.c.a.class};
+            case 11:
+                return new Class<?>[]{com.applovin.impl.e2.class, String.class, com.applovin.impl.d2.class, JSONObject.class};
+            case 12:
+                return new Class<?>[]{com.applovin.impl.f1.class, com.applovin.impl.adview.a.class, Activity.class, Uri.class};
+            case 13:
+                return new Class<?>[]{com.applovin.impl.f1.class, AppLovinNativeAdImpl.class, Activity.class, Uri.class};
+            case 14:
+                return new Class<?>[]{com.applovin.impl.mediation.h.class, MaxAdapter.OnCompletionListener.class, MaxAdapterInitializationParameters.class, Activity.class};
+            case 15:
+                return new Class<?>[]{com.applovin.impl.mediation.h.class, MaxAdapterResponseParameters.class, MaxAdFormat.class, Activity.class};
+            case 16:
+                return new Class<?>[]{com.applovin.impl.j.class, com.applovin.impl.j.b.class, String.class, String.class};
+            case 17:
+                return new Class<?>[]{com.applovin.impl.n2.class, ViewGroup.class, Activity.class, AppLovinFullscreenAdViewObserver.class};
+            case 18:
+                return new Class<?>[]{com.applovin.impl.r1.class, String.class, String.class, Throwable.class};
+            default:
+                return new Class<?>[]{AppLovinAdViewEventListener.class, AppLovinAd.class, AppLovinAdView.class, AppLovinAdViewDisplayErrorCode.class};
+        }
+    }
 }
